On the login screen, the only way to sign in is to tap the arrow button. Pressing the keyboard's done or enter key after typing the password does nothing. Signing in from the keyboard should work the same way as the button, with the same checks.

At the moment the login request only starts from the click listener on fab_login, which calls submitForm. The password field has a text watcher and a touch listener for the eye icon, but nothing listens for editor actions. After typing the password, the user has to dismiss the keyboard or reach past it to tap the arrow. On small screens the soft keyboard probably covers the button. The keyboard's own action key is the natural way to finish.

I will make the password field declare a done action and register an editor-action listener that calls submitForm. I am not duplicating the validation or the request. Going through submitForm keeps one path. It checks the phone first, then the password, then connectivity, and only then calls getLoginAccess. So a keyboard submit with 9 characters in the phone field still shows the phone_required error and focuses that field, exactly as a button tap does. A submit with 10 characters, a non-blank password and a connection sends the same GetLoginUser request. I considered tying the action to the button's blue tint instead, but the button itself submits regardless of tint, so the keyboard should behave the same.

Hardware keyboards and some soft keyboards send an enter key event rather than IME_ACTION_DONE. For that case the listener also accepts KEYCODE_ENTER on ACTION_DOWN, checking that event is not null, because the event is null for plain IME actions. A handled action returns true so the key does not also reach the field. Anything else returns false and keeps the default behaviour. The eye-icon toggle only changes the input type and the icons, so the declared IME option should survive it. The progress dialog is not cancelable, so while a request runs, a second keyboard submit is most likely blocked by the dialog, just as the button is.

Two imports are needed for the listener: EditorInfo and KeyEvent. A test should cover three cases. Triggering the done action with valid fields starts the login request. Triggering it with a short phone shows the phone error. Any other action id is left unhandled.

@@ -36,9 +36,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -258,6 +260,21 @@
         // Both fields use the same watcher class, and each instance knows which field it watches.
         et_username.addTextChangedListener(new MyTextWatcher(et_username));
         et_password.addTextChangedListener(new MyTextWatcher(et_password));
+        // The keyboard's done or enter key in the password field submits the form just like the
+        // arrow button, going through the same validation and connectivity checks.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
         try {
             // ANDROID_ID is sent as DeviceID at login. If it comes back null, a fixed fallback
             // value is used so the later encode step gets a string.
